In the certification adapter, the list of response names, the branches that read each field and the code that writes them are tied together only by position and by repeated strings. Inserting or reordering a name silently sends values to the wrong branch, and a field that is read but never written, or written but never read, still compiles. Make each of the four fields identified once, so that reading, required-field checks and writing all follow from it, and a field left out of reading or writing fails to build. The JSON, its key order, the missing-field errors and `RESPONSE_NAMES` must stay as they are.

Today the adapter holds the same knowledge in four forms. `RESPONSE_NAMES` lists `"id"`, `"status"`, `"verifiedDocument"` and `"certification"`; the branches in `fromJson` answer to the bare numbers 0 to 3; the `missingField` checks spell three of the names again; and `toJson` spells all four once more. Only the comment above the list holds the first two together, and it warns that inserting a name shifts every branch after it. A warning like that describes a trap without closing it.

The trap is easy to picture. Suppose someone inserts a new name between `"id"` and `"status"` and forgets the numbers. The new key now has position 1, so its text is read as a status and, matching no entry, most likely becomes `UNKNOWN__`. The real status string has position 2 and goes to the nullable `DocumentAdapter` read, which expects an object or null. The real `verifiedDocument` lands on the certification branch, and the real `certification`, now at position 4, falls into `else` and stops the loop early. Nothing in the compiler objects to any of this. The write side is just as loose: forgetting a name there drops a key from the output without a word.

I want one declaration per field, and an enum fits because Kotlin checks a `when` over it for completeness. A private `Field` enum carries the response name of each entry, `RESPONSE_NAMES` is derived from its entries, and both directions branch on the entries themselves. Since the list is built by mapping the entries in order, the position that `selectName` returns is the ordinal of the matching field by construction, not by care.

Named integer constants for 0 to 3 would read better than bare numbers, but they would still have to be kept in step with the list by hand. Branching on the name string would survive reordering, yet it would need an `else` and so lose the compiler's help when a field is forgotten. A table mapping names to read functions would move the assignments into lambdas, and then the null checks before the constructor would no longer narrow the captured locals to non-null types. The enum keeps the nullable locals and those checks in the shape they have now.

The end of the object needs attention. The present `else` covers every position outside 0 to 3, including the -1 that `selectName` gives when no names are left. Looking the position up with `getOrNull` turns any such value into null, and a `null` branch breaks the loop in the same situations. I prefer `null` to `else` here because an `else` would swallow a newly declared field that has no read branch, whereas an explicit `null` leaves the `when` incomplete and the build fails.

For writing, I loop over the entries, emit the name, and let a `when` choose how the value is written. Declaration order therefore becomes the key order on the wire, so the entries have to be declared as id, status, verifiedDocument, certification. The comment on the enum should say that its order is what gets written, because someone may otherwise sort it alphabetically and change the output. The remark about `UNKNOWN__` losing the incoming text is still true and stays beside the status branch.

Two inputs show that results hold. An object with id `"c1"`, some status, a null `verifiedDocument` and a certification object gives positions 0, 1, 2, 3 and then -1. Under the present lines those hit the numbered branches and `else`; under the new ones they become `ID`, `STATUS`, `VERIFIED_DOCUMENT`, `CERTIFICATION` and null, with the same values reaching the constructor. If the certification key is absent, the local stays null both ways and `missingField` is called with `"certification"`, now taken from the enum entry.

For callers, `CertificationsAdapter` passes this object to `Adapters.obj`, and that keeps working because the adapter's type and both method signatures do not move. `RESPONSE_NAMES` stays public, is still a list of strings and has equal contents. The enum can be private, since it appears in no public signature.

A test should pin that `RESPONSE_NAMES` equals the four names in their present order, that written keys come out in that same order with a null `verifiedDocument` written as null, and that an object whose keys arrive shuffled reads to the same result as an ordered one. One case per required field, each left out in turn, would confirm that the reported name is the right one. The completeness of the branches needs no test, as the compiler enforces it.

@@ -20,11 +20,16 @@
 import app.graphql.type.CertificationStatus
 
 object CertificationAdapter : Adapter<Certification2> {
-  /**
-   * Order matters: selectName returns a position in this list, and the when branches in fromJson
-   * use those positions, so inserting a name shifts every branch after it.
-   */
-  val RESPONSE_NAMES = listOf("id", "status", "verifiedDocument", "certification")
+  /** The fields of a certification. toJson writes them in the order they are declared here. */
+  private enum class Field(val responseName: String) {
+    ID("id"),
+    STATUS("status"),
+    VERIFIED_DOCUMENT("verifiedDocument"),
+    CERTIFICATION("certification")
+  }
+
+  /** Built from Field, so a position returned by selectName is the ordinal of the matching Field. */
+  val RESPONSE_NAMES = Field.entries.map { it.responseName }
 
   @Suppress("NAME_SHADOWING")
   override fun fromJson(
@@ -36,26 +41,26 @@
     var verifiedDocument: VerifiedDocument? = null
     var certification: Certification1? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> {
+      when (Field.entries.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.ID -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.STATUS -> {
           val rawStatus = reader.nextString()!!
           // Raw values without a matching entry map to UNKNOWN__
           status = CertificationStatus.entries.find { it.rawValue == rawStatus }
               ?: CertificationStatus.UNKNOWN__
         }
-        2 -> verifiedDocument =
+        Field.VERIFIED_DOCUMENT -> verifiedDocument =
             Adapters.nullable(Adapters.obj(DocumentAdapter, false)).fromJson(reader, customScalarAdapters)
-        3 -> certification =
+        Field.CERTIFICATION -> certification =
             Adapters.obj(NamedItemAdapter, false).fromJson(reader, customScalarAdapters)
-        else -> break
+        null -> break
       }
     }
     // missingField never returns, which lets the constructor take these values as non-null.
     // verifiedDocument is not checked: absent or null both leave it null.
-    if (id == null) missingField(reader, "id")
-    if (status == null) missingField(reader, "status")
-    if (certification == null) missingField(reader, "certification")
+    if (id == null) missingField(reader, Field.ID.responseName)
+    if (status == null) missingField(reader, Field.STATUS.responseName)
+    if (certification == null) missingField(reader, Field.CERTIFICATION.responseName)
     return Certification2(id, status, verifiedDocument, certification)
   }
 
@@ -64,15 +69,18 @@
     customScalarAdapters: CustomScalarAdapters,
     value: Certification2
   ) {
-    writer.name("id")
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("status")
-    // An unmatched status string is not kept, so writing back a value that was read as UNKNOWN__
-    // emits UNKNOWN__'s rawValue, not the text that came in.
-    writer.value(value.status.rawValue)
-    writer.name("verifiedDocument")
-    Adapters.nullable(Adapters.obj(DocumentAdapter, false)).toJson(writer, customScalarAdapters, value.verifiedDocument)
-    writer.name("certification")
-    Adapters.obj(NamedItemAdapter, false).toJson(writer, customScalarAdapters, value.certification)
+    for (field in Field.entries) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.ID -> Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        // An unmatched status string is not kept, so writing back a value that was read as UNKNOWN__
+        // emits UNKNOWN__'s rawValue, not the text that came in.
+        Field.STATUS -> writer.value(value.status.rawValue)
+        Field.VERIFIED_DOCUMENT ->
+            Adapters.nullable(Adapters.obj(DocumentAdapter, false)).toJson(writer, customScalarAdapters, value.verifiedDocument)
+        Field.CERTIFICATION ->
+            Adapters.obj(NamedItemAdapter, false).toJson(writer, customScalarAdapters, value.certification)
+      }
+    }
   }
 }
